The rule that decides whether a text block is folded after its content is set is written out twice, once for plain text and once for spanned text. The two copies agree today, but nothing keeps them in step, so a later adjustment to folding could easily reach only one kind of content. Please make the folding rule live in one place that both ways of setting text rely on, and simplify the repeated line count reading around it. Behaviour must stay exactly as it is, including the line count log that only spanned text writes.

Both setText overloads register a pre-draw listener, and the two callbacks do nearly the same thing. On the first pass after a setText, signalled by isInitTextView, the callback reads the laid-out line count into textLines, clears the flag and compares the count with expandLines. If the text is longer, it sets isShrink, caps textContent at expandLines, invalidates it and calls initClick. Otherwise it clears isShrink and hides tvBtn. On later passes it only refreshes textLines. The one difference inside the callbacks is that the SpannableString version logs both numbers before it decides.

The comparison and its two outcomes are therefore a single rule kept in two copies. Anyone who changes what folding means, for instance the point at which it starts, has to remember the second copy, and the compiler will not complain if they forget. The result would be a notice that folds differently depending on whether it carries spans, which is hard to spot from the calling side. AnchorInfoFragment calls setText with a notice and with an empty string. The empty string goes to the CharSequence overload and the notice probably does too, so a slip in the spanned copy could go unnoticed there.

I move the comparison and both branches into a private method, foldIfTooLong, which works on the textLines value that the caller has just stored. Each callback keeps its own flag check and calls the method once the flag is cleared. The example about 8 lines and a limit of 5 goes with the rule, since that is what it explains. The comment on initClick says that setText finds the text too long. That finding now happens in the new method, so I reword the comment to point there.

There is a second, smaller repetition. Each callback assigns textContent.getLineCount() to textLines in both the first-pass branch and the else branch, so the assignment happens on every pass whatever the flag says. Reading the count once before the check says this directly and makes the else branch unnecessary. The order that matters is kept: textLines is fresh before the log line uses it and before the comparison runs. Nothing between the old and new positions of the assignment depends on the previous value.

I considered sharing the whole listener, or having one overload hand over to the other. The log stands in the way, because it belongs only to the spanned version, so a shared listener would need a parameter just to switch it on. Delegating from one overload to the other would also mix up the conversion, as the first overload's own description says it drops spans and the second keeps them. Sharing only the decision leaves those differences where they are and still removes the part that can drift. It also needs no new types and no change to either public signature.

Take a spanned text that lays out to 8 lines with expandLines at 5. Today the first pass stores 8, logs textLines:8 followed on the next line by expandLines5, clears the flag, finds 8 greater than 5, sets isShrink to true, caps the view at 5 lines and calls initClick. With the shared method the same steps happen in the same order. The next pass finds the flag false and only refreshes textLines, before and after.

The boundary is a text of exactly 5 lines. The test 5 > 5 is false, so isShrink becomes false and tvBtn goes to GONE, and the strict comparison moves over unchanged. That branch does not touch the maximum line count today, and I leave it so, because resetting it would be a change in behaviour. Neither callback unregisters itself, so a repeated setText probably leaves several listeners running. They all share one flag, and whichever runs first still makes the decision, just as now. That may deserve its own look, but it is not part of this cleanup.

A test should run both overloads with the same line counts and expect the same outcome from each: 8 lines against a limit of 5 folds and offers the button, while 5 lines leaves the text open with the button gone. It is also worth pinning down that a further draw pass does not repeat the decision, so that a text the user has opened is not folded again by a redraw. Finally, only the spanned overload should write the log line, and only on its deciding pass.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Called only when setText finds the text longer than expandLines.
+     * Called only when foldIfTooLong finds the text longer than expandLines.
      */
     private void initClick() {
         tvBtn.setText(R.string.expand_expand);
@@ -201,6 +201,23 @@
     }
 
     /**
+     * Decides from textLines whether the new text starts folded; both setText overloads use it.
+     * Example: 8 laid-out lines with expandLines 5 fold to 5 lines and show the button; 5 or
+     * fewer lines hide it.
+     */
+    private void foldIfTooLong() {
+        if (textLines > expandLines) {
+            isShrink = true;
+            textContent.setMaxLines(expandLines);
+            textContent.invalidate();
+            initClick();
+        } else {
+            isShrink = false;
+            tvBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This overload converts to a String, so any spans are lost; the SpannableString overload
      * keeps them.
      */
@@ -212,22 +229,10 @@
             public boolean onPreDraw() {
                 // Only the first measure after each setText decides folding; later passes just
                 // refresh textLines for the animation.
+                textLines = textContent.getLineCount();
                 if (isInitTextView) {
-                    textLines = textContent.getLineCount();
                     isInitTextView = false;
-                    // Example: 8 laid-out lines with expandLines 5 fold to 5 lines and show the
-                    // button; 5 or fewer lines hide it.
-                    if (textLines > expandLines) {
-                        isShrink = true;
-                        textContent.setMaxLines(expandLines);
-                        textContent.invalidate();
-                        initClick();
-                    } else {
-                        isShrink = false;
-                        tvBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    textLines = textContent.getLineCount();
+                    foldIfTooLong();
                 }
                 // Returning true lets the draw go ahead.
                 return true;
@@ -246,21 +251,11 @@
         textContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                textLines = textContent.getLineCount();
                 if (isInitTextView) {
-                    textLines = textContent.getLineCount();
                     Log.w("Expand", "textLines:" + textLines + "\nexpandLines" + expandLines);
                     isInitTextView = false;
-                    if (textLines > expandLines) {
-                        isShrink = true;
-                        textContent.setMaxLines(expandLines);
-                        textContent.invalidate();
-                        initClick();
-                    } else {
-                        isShrink = false;
-                        tvBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    textLines = textContent.getLineCount();
+                    foldIfTooLong();
                 }
                 return true;
             }
